The mineral list shows every mineral all the time, checked or not. The checkbox state is saved, but nothing else uses it. Someone collecting minerals has to scroll past everything they already have to find what is still missing. The screen also has no way to show how far along the collection is.

The list should be able to hide minerals that are already checked. Ticking a box while they are hidden should take that row out at once. The owning screen should also be able to read, and be told about changes to, how many minerals are collected out of the total.

The default must stay as it is today: every mineral is shown, and the same preference keys are used.

Today the adapter is a plain pass-through over `dataList`. `getItemCount` returns `dataList.size()`, or 0 for a null list. `onBindViewHolder` takes `dataList.get(i)` and sets the checkbox from the boolean stored under "mineral_" plus the name in the private "Mineral" preferences. The click listener writes the new state back with `apply`. So the collected flag is kept in memory and on disk, but it is only ever used to draw one checkbox. Nothing filters on it and nothing counts it. The adapter is the only place that knows the key format, so the activity cannot do either job itself without copying that format.

That points to the fix living in the adapter. The adapter already owns `mSettings` and `read_sharedpreference`, and it builds the key in three places. I pull the key building into one small helper, `keyFor`, that returns the same "mineral_" plus name string. I add an `isCollected` helper next to it that reads the preference. The stored format does not change: saved data from earlier runs still reads the same way, and the two existing preference methods keep their signatures.

The main design question is where the filtered view comes from. The obvious move is to copy the visible minerals into a second list when the mode is switched on. I don't like that here. The activity builds the adapter with `new MineralAdaptor(MineralListActivity.this, mList)` and probably fills or changes `mList` later, then calls `notifyDataSetChanged`. A snapshot taken at switch time would quietly go stale in that case, which is exactly the kind of bug nobody spots. Instead I add a private `shownList()`. When hiding is off it returns `dataList` itself, so the default path behaves exactly as before, caller mutations included. When hiding is on it builds a fresh list of the minerals whose preference is not set.

Both `getItemCount` and `onBindViewHolder` go through `shownList()`. Building the list is O(n), with one in-memory preference lookup per mineral, and it runs on every count and bind while hiding is on. A guide's mineral list is a few dozen entries, and `SharedPreferences` reads come from an in-memory map after the first load. I accept that cost in exchange for never holding stale state. If the list ever grew large, a cache invalidated on click and on `setHideCollected` would be the next step, but that is not needed now.

The public surface is small and new, so nothing the activity does today breaks. `setHideCollected(boolean)` stores the flag and calls `notifyDataSetChanged`, because the row set can change completely. `isHideCollected()` lets the screen keep a menu item or toggle in sync. `getCollectedCount()` counts collected minerals over the full `dataList`, not the shown list, because in hide mode the shown list would always count zero. `getTotalCount()` returns the full size. `setOnCollectedChangeListener` registers a listener of a new nested interface, `OnCollectedChangeListener`, which receives collected and total.

The click path needs the most care. The checkbox has already toggled when `onClick` runs, so the existing if/else still stores `isChecked()`. I keep that structure and only swap the concatenated key for `keyFor(singleItem)`. After the write, if hiding is on and the box is now checked, the row should disappear. Since `apply` updates the in-memory map at once, `shownList()` no longer contains that mineral. So calling `notifyItemRemoved` for the holder's adapter position keeps the adapter's count and RecyclerView's model consistent: the count drops by exactly one at that position. I guard against `RecyclerView.NO_POSITION` in case the holder is mid-change. Then I notify the listener so a progress label can update.

Unticking in hide mode is not a case I need to handle. A checked row is never shown there, so a box can only go from unchecked to checked. The listener still fires on every click in either mode, which is what a progress display wants.

The file header comment currently says the adapter shows minerals and stores each box's state. It stays true, but it should now also say that collected minerals can be hidden and that ticking one in that mode removes its row. Otherwise the next reader of the header would miss the new behaviour.

Take an example with `dataList` holding Quartz, Amethyst and Jade, where only "mineral_Amethyst" is stored as true. Today `getItemCount` gives 3, the rows are Quartz, Amethyst, Jade, and Amethyst's box is checked. With the new code and hiding off, the result is the same 3 rows in the same order, and `getCollectedCount()` gives 1 with `getTotalCount()` giving 3. After `setHideCollected(true)`, `getItemCount` gives 2 and the rows are Quartz and Jade.

Continue the example: the user ticks Jade while hiding is on. The preference "mineral_Jade" becomes true, and the holder's adapter position is 1. `notifyItemRemoved(1)` runs, `getItemCount` now gives 1 with only Quartz left, and the listener receives 2 and 3. Turning hiding off again shows all three rows, with Amethyst and Jade checked.

There are a few edge cases. A null `dataList` already counted as empty, and it still does: `shownList()` returns an empty list, and both counts return 0. Two minerals with the same name share one key, as they already do today, so they are hidden and counted together. Each one still adds to the collected count, because counting walks the list rather than the keys. I don't try to deduplicate, since that would change what the current code stores. The detail-screen click handler keeps using `singleItem`, which now comes from the shown list, so tapping a row in hide mode still opens the right mineral. The image lookup and the `Constant.popup_ads` increment are untouched.

I also considered letting the activity filter `mList` itself before passing it in. That would force it to duplicate the key format and re-filter after every click, with no clean way to learn about the click. Keeping the logic where the preference is written avoids both problems.

A test should pin down four things. With hiding off, `getItemCount` and the binding order match `dataList` exactly. With hiding on, collected entries are excluded and the order of the rest is kept. A simulated check in hide mode lowers the count by one and reports the right collected/total pair to the listener. `getCollectedCount` counts across the whole list regardless of mode, and a null list gives zero for every count.

@@ -3,7 +3,9 @@
  * screen when a card is tapped. Each checkbox's state is kept in the private "Mineral" preferences
  * file under the key "mineral_" plus the mineral name. onBindViewHolder reads that key on every
  * bind, and the checkbox listener writes it on every click. The image is looked up from a drawable
- * name built from the mineral name.
+ * name built from the mineral name. The list can hide minerals that are already checked; in that
+ * mode ticking a checkbox removes its row at once. The owner can read how many minerals are
+ * collected and be told whenever that number changes.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -35,6 +37,20 @@
     private int row_index = 0;
 
     /**
+     * When true, minerals whose checkbox is stored as checked are left out of the list.
+     */
+    private boolean hideCollected = false;
+
+    private OnCollectedChangeListener collectedChangeListener;
+
+    /**
+     * Told after every checkbox click, with the number of collected minerals and the total.
+     */
+    public interface OnCollectedChangeListener {
+        void onCollectedChanged(int collected, int total);
+    }
+
+    /**
      * Opened once in the constructor, and both preference helpers use this instance.
      */
     SharedPreferences mSettings ;
@@ -81,6 +97,45 @@
         this.dataList = dataList;
         this.mContext = mContext;
         this.mSettings   = mContext.getSharedPreferences("Mineral", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides the minerals that are already checked. All minerals are shown by default.
+     */
+    public void setHideCollected(boolean hide) {
+        if (hideCollected == hide) {
+            return;
+        }
+        hideCollected = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCollected() {
+        return hideCollected;
+    }
+
+    public void setOnCollectedChangeListener(OnCollectedChangeListener listener) {
+        this.collectedChangeListener = listener;
+    }
+
+    /**
+     * Counts checked minerals over the whole list, whether or not they are currently shown.
+     */
+    public int getCollectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (mineral item : dataList) {
+            if (isCollected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return (null != dataList ? dataList.size() : 0);
     }
 
     @Override
@@ -95,7 +150,7 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, int i) {
 
-        final mineral singleItem = dataList.get(i);
+        final mineral singleItem = shownList().get(i);
         // Builds the drawable name from the mineral name. Example: "Red Stone-Shard" becomes
         // item_red_stone_shard. getIdentifier returns 0 when no drawable has that name.
         int resID = mContext.getResources().getIdentifier("item_"+singleItem.getName().toLowerCase().replaceAll(" ","_").replaceAll("-","_").replaceAll("'","_"), "drawable", mContext.getPackageName());
@@ -107,7 +162,7 @@
 
         // Both branches set the box, because a recycled holder still shows the check of the row it
         // showed before.
-        if( read_sharedpreference("mineral_"+singleItem.getName())) {
+        if( isCollected(singleItem)) {
             holder.checkBox.setChecked(true);
         }else {
             holder.checkBox.setChecked(false);
@@ -121,11 +176,22 @@
                 // state to store.
                 if (holder.checkBox.isChecked()){
                     holder.checkBox.setSelected(true);
-                    add_sharedpreference("mineral_"+singleItem.getName(), true);
+                    add_sharedpreference(keyFor(singleItem), true);
                 }else {
                     holder.checkBox.setSelected(false);
-                    add_sharedpreference("mineral_"+singleItem.getName(), false);
+                    add_sharedpreference(keyFor(singleItem), false);
                 }
+
+                // In hide mode a box that was just ticked takes its row out of the list. The
+                // preference already reads true, so the shown list has lost this mineral too.
+                if (hideCollected && holder.checkBox.isChecked()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(position);
+                    }
+                }
+
+                notifyCollectedChanged();
 
             }
         });
@@ -149,7 +215,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null != dataList ? dataList.size() : 0);
+        return shownList().size();
+    }
+
+    /**
+     * The minerals currently on screen. Without hide mode this is the caller's list itself, so
+     * later changes to it show up as before. In hide mode it is rebuilt from the stored checkbox
+     * state each time, so it never goes stale.
+     */
+    private ArrayList<mineral> shownList() {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        if (!hideCollected) {
+            return dataList;
+        }
+        ArrayList<mineral> shown = new ArrayList<>();
+        for (mineral item : dataList) {
+            if (!isCollected(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void notifyCollectedChanged() {
+        if (collectedChangeListener != null) {
+            collectedChangeListener.onCollectedChanged(getCollectedCount(), getTotalCount());
+        }
+    }
+
+    private String keyFor(mineral item) {
+        return "mineral_" + item.getName();
+    }
+
+    private boolean isCollected(mineral item) {
+        return read_sharedpreference(keyFor(item));
     }
 
     private void add_sharedpreference(String name, Boolean value) {
